Kick messages, meaning downvote messages and the system messages that go with them, are tracked only when they appear. When a buyer clicks one, nothing about the kick message is recorded, so the existing exposure counts cannot be turned into a click rate. Please record a click for each of the two kinds, on the same page and with the same details as its exposure, under names that pair with the existing show names. The exposure records must stay exactly as they are, and a problem while recording the new click must not disturb the rest of the click handling.

The kick-message tracking today has one half only. `recordKickMsgExpose` looks at the message behind the view object and can send two records, `Button-Downvote-Show` and `Button-DownvoteSystemMsg-Show`. Both go out through `UTWrapper.recordExpose`. On the click side, the group broadcast message has its own `groupBroadcast_Click` record, but after that check the method goes straight on to the item id work. Nothing there asks whether the clicked message is a kick message.

That gap matters because an exposure count answers little by itself. With only the show records, someone can learn how often a downvote message reaches a buyer, but not how often the buyer responds to it. The need is for a click record that can be set against the exposure, which means the same page, the same business type and the same identifying entries.

The cause is structural. The conditions and the parameter maps are written inline inside the exposure method, so no click handler can reuse them. The downvote branch builds a map with `messageId`, `conversationId`, `sendTime`, `shopId` and `buyerId`. The system-message branch builds almost the same map again, without `messageId` and with `type` instead. Copying both into a click method would leave four hand-written maps that have to agree.

So I split the knowledge from the sending. `isDownvoteMsg` and `isKickSystemMsg` answer which kind a message is, `appendKickParams` builds the four common entries, and `appendDownvoteParams` and `appendKickSystemParams` each add the one entry that is special to their kind. The exposure method and the new `recordKickMsgClick` then differ only in the call they make and the name they send. If someone later adds an entry, the show and the click both get it.

One alternative is a single method with a boolean that chooses between show and click. I prefer two short methods. The two `UTWrapper` calls have different shapes, since the click needs `CT.Button`, and a flag would put a branch inside each of the two checks. Another alternative is to send the click with the `args` that the click handler already holds, as the broadcast click does. That would give the click different entries from its exposure, which defeats the comparison.

For the names I follow the pairing that the broadcast record suggests, with the ending changed from show to click: `Button-Downvote-Click` and `Button-DownvoteSystemMsg-Click`. The page stays the literal `Page_Chat`, because that is what the two kick exposures use, while the broadcast click uses `getPageName()`. Whether any other code already reports under either click name still has to be checked before release, because a shared name would inflate the count.

Take a message whose ext holds `msg_kick_type` as the Long 2, with no kick key in its local ext. Say its message id is "m1", its send time 1000, its conversation code "c1", the shop id 55 and the buyer "u9". Showing it today sends `Button-Downvote-Show` with those five values as strings. Clicking it today sends no kick record at all. With the new code the show sends the same five entries, and the click sends `Button-Downvote-Click` with those five entries too.

Now take a message with no `msg_kick_type` but with `kick_send_system_msg_type` set to "3" in its local ext. The show today sends `Button-DownvoteSystemMsg-Show` with `type` equal to "3" beside the conversation, send time, shop and buyer. It has no `messageId`, and I leave that alone because the exposure is not to change. The new click carries exactly the same entries, so it has no `messageId` either. A message with `msg_kick_type` equal to the Long 1 and no local key sends nothing on show, and it will send nothing on click.

The two checks are independent today: a message that satisfies both sends two exposures. I keep that for clicks, with two separate conditions and no else between them. A message that is both kinds therefore sends two clicks, one for each exposure. Choosing only one on click would make the ratio for the other kind wrong.

Failure is the delicate part. The parameter code casts `profileExt` from the view map of the conversation and reads `shopId` from it, and the downvote check casts the ext value to Long. If `profileExt` is absent, or the value is an Integer, an exception comes out. A click has no such dependency today, so calling this code unguarded would let a tracking problem cut off the work that follows in the click handler. I wrap the new call in a try block that catches `Throwable` and logs the stack trace.

I do not put that guard inside the shared helpers. They serve the exposure as well, and a catch there would change how a show behaves when data is missing, which is not part of this need. One consequence is that when the downvote click fails, the system-message click for the same message is skipped too. I accept that, because both draw on the same conversation data, so a missing `profileExt` would defeat the second one anyway.

The exposure side has to come out the same after the extraction. The nested test on `msg_kick_type` becomes a single condition with `&&`, which still looks for the key first and compares the int value with 2 only when the key is there. The map is a fresh `HashMap` for each record, as before. `messageId` is now put in last instead of first, which makes no difference to a `HashMap` that holds the same keys. The names, page and business type passed to `recordExpose` are the same expressions.

The click method takes the `Message` that the click handler already receives, where the exposure method starts from the view object and casts `originMessage`. Using the parameter avoids a second cast, and the broadcast check just above relies on the same object. Nothing changes for the code that creates this feature: it is registered with a plain no-argument constructor in two places, and I add only private members. The two ext keys and the value 2 get constants, so that the checks and the `type` entry cannot drift apart in spelling.

A test should pin down the pairing. For a downvote message, a show and a click should give the two names with equal maps on `Page_Chat`. For a system message the same should hold, with `type` present and `messageId` absent. A message that carries both marks should give two clicks, and one with `msg_kick_type` equal to 1 should give none. The last case is a downvote message in a conversation without `profileExt`: the click should send no kick record, and the handler should still carry on to its item id step.

@@ -46,6 +46,14 @@
 public class BizChatUTFeature extends ChatUTFeature {
 
     private static final String TAG = "BizChatUTFeature";
+
+    /**
+     * Marks of a kick message: the ext key with its downvote value, and the local ext key of the
+     * system message.
+     */
+    private static final String KEY_KICK_TYPE = "msg_kick_type";
+    private static final int KICK_TYPE_DOWNVOTE = 2;
+    private static final String KEY_KICK_SYSTEM_MSG_TYPE = "kick_send_system_msg_type";
 
     /**
      * Each event handled here is recorded and then returns false. Only names that no branch claims
@@ -203,6 +211,38 @@
     }
 
     /**
+     * The params common to both kinds of kick-message record. The map is new and mutable, which
+     * lets the two methods below add their own entry to it.
+     */
+    private Map<String, String> appendKickParams(Message message) {
+        Map<String, String> args = new HashMap<>();
+        args.put("conversationId", mConversation.getConversationCode());
+        args.put("sendTime", String.valueOf(message.getSendTime()));
+        // shopId is read from the "profileExt" map in the conversation's view map.
+        args.put("shopId", String.valueOf(((Map) mConversation.getViewMap().get("profileExt")).get("shopId")));
+        args.put("buyerId", AccountUtils.getUserId(mIdentity));
+        return args;
+    }
+
+    /**
+     * Downvote records also carry the message id.
+     */
+    private Map<String, String> appendDownvoteParams(Message message) {
+        Map<String, String> args = appendKickParams(message);
+        args.put("messageId", message.getCode().getMessageId());
+        return args;
+    }
+
+    /**
+     * System-message records also carry the stored local-ext value as "type".
+     */
+    private Map<String, String> appendKickSystemParams(Message message) {
+        Map<String, String> args = appendKickParams(message);
+        args.put("type", String.valueOf(message.getLocalExt().get(KEY_KICK_SYSTEM_MSG_TYPE)));
+        return args;
+    }
+
+    /**
      * A message is a goods message when its type is 111 or its local ext has a "goodsExt" key.
      */
     private static boolean isGoodMessage(MessageVO messageVO, Message message) {
@@ -215,6 +255,21 @@
         }
 
         return message.getLocalExt().containsKey("goodsExt");//local ext
+    }
+
+    /**
+     * A downvote message has an ext msg_kick_type that, read as a Long, equals 2.
+     */
+    private static boolean isDownvoteMsg(Message message) {
+        return message.getExt().containsKey(KEY_KICK_TYPE)
+                && KICK_TYPE_DOWNVOTE == ((Long) message.getExt().get(KEY_KICK_TYPE)).intValue();
+    }
+
+    /**
+     * A kick system message is known by its local ext key alone, whatever the value.
+     */
+    private static boolean isKickSystemMsg(Message message) {
+        return message.getLocalExt().containsKey(KEY_KICK_SYSTEM_MSG_TYPE);
     }
 
     /**
@@ -270,6 +325,14 @@
 
         if (isGroupBroadCastMsg(message)) {
             UTWrapper.recordClick(getPageName(), CT.Button,"groupBroadcast_Click", mBizType+"", spmC, spmD, args);
+        }
+
+        // Kick-message clicks depend on conversation data that may be missing. A failure is only
+        // logged, so the rest of the click handling still runs.
+        try {
+            recordKickMsgClick(message);
+        } catch (Throwable e) {
+            MessageLog.e(TAG, Log.getStackTraceString(e));
         }
 
         //get item id
@@ -531,30 +594,27 @@
         // msg_kick_type, read as a Long, equals 2. A system-message exposure fires when the local
         // ext has kick_send_system_msg_type.
         Message message = (Message) messageVO.originMessage;
-        if (message.getExt().containsKey("msg_kick_type")) {
-          if (2 == ((Long) message.getExt().get("msg_kick_type")).intValue()) {
-              Map<String, String> args = new HashMap<>();
-              args.put("messageId", message.getCode().getMessageId());
-              args.put("conversationId", mConversation.getConversationCode());
-              args.put("sendTime", String.valueOf(message.getSendTime()));
-              // shopId is read from the "profileExt" map in the conversation's view map.
-              args.put("shopId", String.valueOf(((Map) mConversation.getViewMap().get("profileExt")).get("shopId")));
-              args.put("buyerId", AccountUtils.getUserId(mIdentity));
-
-              UTWrapper.recordExpose("Page_Chat", "Button-Downvote-Show", String.valueOf(mBizType), args);
-            }
+        if (isDownvoteMsg(message)) {
+            UTWrapper.recordExpose("Page_Chat", "Button-Downvote-Show", String.valueOf(mBizType), appendDownvoteParams(message));
         }
         // This check runs whatever the msg_kick_type result, and its "type" param is the stored
         // local-ext value as a string.
-        if (message.getLocalExt().containsKey("kick_send_system_msg_type")) {
-            Map<String, String> args = new HashMap<>();
-            args.put("conversationId", mConversation.getConversationCode());
-            args.put("sendTime", String.valueOf(message.getSendTime()));
-            args.put("shopId", String.valueOf(((Map) mConversation.getViewMap().get("profileExt")).get("shopId")));
-            args.put("buyerId", AccountUtils.getUserId(mIdentity));
-            args.put("type", String.valueOf((message.getLocalExt().get("kick_send_system_msg_type"))));
-
-            UTWrapper.recordExpose("Page_Chat", "Button-DownvoteSystemMsg-Show", String.valueOf(mBizType), args);
+        if (isKickSystemMsg(message)) {
+            UTWrapper.recordExpose("Page_Chat", "Button-DownvoteSystemMsg-Show", String.valueOf(mBizType), appendKickSystemParams(message));
+        }
+    }
+
+    /**
+     * record kick msg click UT
+     */
+    private void recordKickMsgClick(Message message) {
+        // The same two independent checks and the same params as the exposures, so that clicks can
+        // be compared with shows. One message can fire both records.
+        if (isDownvoteMsg(message)) {
+            UTWrapper.recordClick("Page_Chat", CT.Button, "Button-Downvote-Click", String.valueOf(mBizType), appendDownvoteParams(message));
+        }
+        if (isKickSystemMsg(message)) {
+            UTWrapper.recordClick("Page_Chat", CT.Button, "Button-DownvoteSystemMsg-Click", String.valueOf(mBizType), appendKickSystemParams(message));
         }
     }
 }
